When the Baidu eCPM can't be decrypted, the loader quietly returns null and the price falls back to the level string. The only trace is a raw stack trace, or nothing at all. A missing key, an old Android version, a truncated payload and a wrongly sized key all look the same. Each of these causes should be reported clearly through the normal ad log with the platform and position. The fallback behaviour must not change.

decryptEcpm has several ways to end in null. Only some are explicit. When the configured key is empty, it returns null without any log. Below Android 8.0 it skips the guarded block and reaches the final return null, also without a log. Apart from an empty encryptedECPM, which also returns null without any log, everything else lands in one catch that calls e.printStackTrace(). That output goes to stderr and not through AdLogger, so it carries no platform name or position id. Two of those failures are predictable and deserve a clear message. The first is a decoded payload shorter than 16 bytes: Arrays.copyOfRange(data, 16, data.length) throws IllegalArgumentException when from exceeds to. The second is a key whose UTF-8 bytes are not 16, 24 or 32 long, which makes cipher.init throw. The comments there say as much, but nothing at runtime says which case happened.

I want every null return to say why, while the method still returns null in exactly the same situations. handleEcpmLevel relies on that to fall back to ECPMLevel. An empty key and an old Android version are expected configurations, so they get AdLogger.debug messages. The version check moves to an early return right after the key check. The existing combined condition stays in place and is simply always true after it. A short payload, a bad key length and any other exception are real problems, so they get AdLogger.warn messages. Each one uses the same "BaiduLoader-平台：…，代码位：…" prefix as the other log lines in the class. The length checks use the exact bounds at which the current code throws: data.length < 16, and a key length outside 16, 24 and 32. That way the set of inputs that yield null does not grow or shrink. The catch logs the exception itself in place of printing its stack trace, so base64 errors and padding failures still show up with their type and message.

I could let the exceptions keep signalling these cases and only improve the catch message. But "fromIndex > toIndex" or an InvalidKeyException says little to someone looking at ad config. Checking first lets the message state the actual byte counts. The comment about copyOfRange throwing would become false, so it goes. The key comment is reworded to match the explicit check. The key bytes are computed once and reused for the SecretKeySpec. The key value itself is never logged, only its length.

Take a payload that decodes to 10 bytes. Today the second copyOfRange throws, a stack trace is printed, and null comes back. After the change, a warning reports that only 10 bytes were decoded and at least 16 are needed, and null comes back. Take a 20-character ASCII key. Today init throws and null is returned after a stack trace. After the change, a warning reports a key length of 20 bytes against the allowed 16, 24 or 32, and null is returned before any cipher work.

A test should pin down that decryptEcpm still returns null for an empty key, a payload under 16 bytes, a 20-byte key and malformed base64. It should also check that a correctly formed payload with a 16-byte key still decrypts to the same string, so handleEcpmLevel's parse path is unaffected.

@@ -348,6 +348,12 @@
         //查询服务端下发的百度解密密钥
         String apiCipherKey = AdSdkFacade.getConfig() != null ? AdSdkFacade.getConfig().getBaiduEcpmKey() : null;
         if (TextUtils.isEmpty(apiCipherKey)) {
+            AdLogger.debug(logTag, "BaiduLoader-平台：" + getAdSource().getSourceName() + "，代码位：" + positionId + " 未配置eCPM解密密钥，跳过解密");
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AdLogger.debug(logTag, "BaiduLoader-平台：" + getAdSource().getSourceName() + "，代码位：" + positionId + " 系统版本低于Android 8.0，无法解密eCPM");
             return null;
         }
 
@@ -358,15 +364,22 @@
             try {
                 // 前16字节为IV，其余为密文
                 byte[] data = Base64.getUrlDecoder().decode(encryptedECPM);
+                // 不足16字节时无法取出完整IV，数据不完整
+                if (data.length < 16) {
+                    AdLogger.warn(logTag, "BaiduLoader-平台：" + getAdSource().getSourceName() + "，代码位：" + positionId + " 加密eCPM长度不足，解码后仅" + data.length + "字节，至少需要16字节IV");
+                    return null;
+                }
                 byte[] IV = Arrays.copyOfRange(data, 0, 16);
-                // With fewer than 16 decoded bytes, this copyOfRange throws
-                // IllegalArgumentException and the method returns null. The IV copy above would
-                // instead pad the missing bytes with zeros.
                 byte[] rawEncrypted = Arrays.copyOfRange(data, 16, data.length);
                 IvParameterSpec ivSpec = new IvParameterSpec(IV);
-                // The config string's UTF-8 bytes are used directly as the key. It must be 16, 24
-                // or 32 bytes for AES, or init throws and null is returned.
-                SecretKeySpec sks = new SecretKeySpec(apiCipherKey.getBytes("UTF-8"), "AES");
+                // The config string's UTF-8 bytes are used directly as the key. AES accepts only
+                // 16, 24 or 32 bytes, so any other length is reported and null is returned.
+                byte[] keyBytes = apiCipherKey.getBytes("UTF-8");
+                if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                    AdLogger.warn(logTag, "BaiduLoader-平台：" + getAdSource().getSourceName() + "，代码位：" + positionId + " eCPM解密密钥长度无效：" + keyBytes.length + "字节，需为16、24或32字节");
+                    return null;
+                }
+                SecretKeySpec sks = new SecretKeySpec(keyBytes, "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
                 cipher.init(Cipher.DECRYPT_MODE, sks, ivSpec);
                 byte[] original = cipher.doFinal(rawEncrypted);
@@ -375,7 +388,7 @@
                 String decodeECPM = new String(original);
                 return decodeECPM;
             } catch (Exception e) {
-                e.printStackTrace();
+                AdLogger.warn(logTag, "BaiduLoader-平台：" + getAdSource().getSourceName() + "，代码位：" + positionId + " eCPM解密失败，原因：" + e);
             }
         }
         return null;
